The rise, transit and set checks compare only the time of day. The assertion helper turns the Julian Day into date parts and looks at hours, minutes and seconds. It never looks at the date. An event a whole day early or late passes. An event just across midnight from its reference fails even when it is within tolerance.

The tests should name the full UTC date and time of each expected event and fail when the event falls on another day. Polar night has no check yet. Longyearbyen in December should show the sun below the horizon with no rise or set.

The helper at the bottom of the test takes an "hh:mm:ss" string, a Julian Day and a tolerance in minutes. It calls `SolarLunarCalculator.toDateParts`, takes `p[3]`, `p[4]` and `p[5]` as minutes past midnight, and compares them with the parsed string. `p[0]` to `p[2]` are thrown away. So if the calculator searched from the wrong day, every rise, transit and set in `matchesReferenceForParis` would still pass, as long as the clock time came out right. That is a real risk for a rise/set search, because starting the search a day off is a classic mistake. The opposite problem also exists. The Paris moon set is expected at 23:54:29 with five minutes of slack. A correct answer of 00:01 on the 15th lies just outside that slack, and it would read as one minute past midnight and fail by almost a full day.

The natural fix is to compare instants, not clock readings. The expected string becomes a full ISO local date-time such as "2024-03-14T06:05:16", read as UTC. Joda-Time is already imported, and `new DateTime(expected, DateTimeZone.UTC)` parses that form with the zone applied. Its epoch milliseconds divided by 86400000.0, plus 2440587.5, give the Julian Day of that instant. The two Julian Days can then go straight into JUnit's delta comparison, with the tolerance converted from minutes to days by dividing by 24 * 60. This handles the date and the midnight wrap in one step, with no special cases.

I considered keeping `toDateParts` and adding a check on `p[0]` to `p[2]`. That check would still break at midnight: an event within tolerance of a reference near midnight could legitimately round into the next day while the string names the day before. Comparing Julian Days avoids that. The function `toDateParts` keeps its own direct coverage in the midnight-sun test, including the rounding case at 23:59:59.8, so nothing is lost there. A NaN Julian Day still fails the new comparison, because JUnit's delta check is false for NaN. A missing event therefore cannot slip through.

Every call site has to carry its date. Paris is 2024-03-14 for all six events. The Longyearbyen transit is 2024-06-21. All reference times sit on the day the calculator was set up for, so the dates are simply the constructor's year, month and day. The tolerances stay as they are: two minutes for the sun and five for the moon.

Take the moon set. Today "23:54:29" becomes 1434.48 minutes of day and is compared with `p[3] * 60 + p[4] + p[5] / 60.0`. Suppose the result were 00:01:00 on the 15th. The old helper would compare 1434.48 with 1.0 and fail. The new one compares 2460384.496 with about 2460384.5007, a gap of roughly 6.5 minutes. That is outside the five-minute tolerance, so it still fails, but for the right reason and by the right amount. Now suppose the sun rise came out at 06:05:30 on the 13th. The old helper would pass it. The new one sees a gap of a whole day and fails.

The second gap is the missing mirror case of the midnight-sun test. At Longyearbyen on 2024-12-21 the sun's declination is near -23.4° and the latitude is 78.2°. The highest it reaches is about 90 - 78.2 - 23.4, roughly -11.7°, so it never rises. A new test builds the calculator for 12:00 UTC on that day and asserts that `c.sun.altitude` is negative and that `c.sun.rise` and `c.sun.set` are both NaN. That matches the convention the midnight-sun test already expects for events that do not happen. I leave out any transit assertion, and I check only the sign of the altitude, not an exact value. The calculator's handling of a transit below the horizon, and its refraction in that range, still have to be checked against a reference before anything stricter is pinned down.

Only the test file changes: the helper and its doc comment, the Paris time assertions, the Longyearbyen transit assertion, and one new test method. No production code or imports change.

@@ -21,15 +21,15 @@
 
         assertEquals(25.849, c.sun.altitude / DEG, 0.5);
         assertEquals(231.842, c.sun.azimuth / DEG, 0.5);
-        assertTime("06:05:16", c.sun.rise, 2);
-        assertTime("11:59:37", c.sun.transit, 2);
-        assertTime("17:54:52", c.sun.set, 2);
+        assertTime("2024-03-14T06:05:16", c.sun.rise, 2);
+        assertTime("2024-03-14T11:59:37", c.sun.transit, 2);
+        assertTime("2024-03-14T17:54:52", c.sun.set, 2);
 
         assertEquals(61.218, c.moon.altitude / DEG, 1);
         assertEquals(160.912, c.moon.azimuth / DEG, 1);
-        assertTime("07:44:17", c.moon.rise, 5);
-        assertTime("15:39:52", c.moon.transit, 5);
-        assertTime("23:54:29", c.moon.set, 5);
+        assertTime("2024-03-14T07:44:17", c.moon.rise, 5);
+        assertTime("2024-03-14T15:39:52", c.moon.transit, 5);
+        assertTime("2024-03-14T23:54:29", c.moon.set, 5);
     }
 
     @Test
@@ -41,7 +41,7 @@
         assertEquals(34.781, c.sun.altitude / DEG, 0.5);
         assertTrue(Double.isNaN(c.sun.rise));
         assertTrue(Double.isNaN(c.sun.set));
-        assertTime("10:59:24", c.sun.transit, 2);
+        assertTime("2024-06-21T10:59:24", c.sun.transit, 2);
         try {
             int[] p = SolarLunarCalculator.toDateParts(c.sun.set);
             new DateTime(p[0], p[1], p[2], p[3], p[4], p[5], 0, DateTimeZone.UTC);
@@ -52,11 +52,23 @@
         assertArrayEquals(new int[]{2024, 6, 22, 0, 0, 0}, SolarLunarCalculator.toDateParts(2460483.5 - 0.2 / 86400));
     }
 
-    /** Asserts a Julian Day is within some minutes of an "hh:mm:ss" UTC time. */
+    @Test
+    public void polarNightHasNoRiseOrSet() {
+        // Longyearbyen at the December solstice: the sun stays below the horizon all day.
+        SolarLunarCalculator c = new SolarLunarCalculator(2024, 12, 21, 12, 0, 0, 15.6267 * DEG, 78.2232 * DEG);
+        c.calculate();
+
+        assertTrue(c.sun.altitude < 0);
+        assertTrue(Double.isNaN(c.sun.rise));
+        assertTrue(Double.isNaN(c.sun.set));
+    }
+
+    /**
+     * Asserts a Julian Day is within some minutes of a "yyyy-MM-ddTHH:mm:ss" UTC instant,
+     * so an event on the wrong day fails and one just across midnight still compares correctly.
+     */
     private static void assertTime(String expected, double julianDay, double minutes) {
-        int[] p = SolarLunarCalculator.toDateParts(julianDay);
-        String[] hms = expected.split(":");
-        double want = Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]) + Integer.parseInt(hms[2]) / 60.0;
-        assertEquals(expected, want, p[3] * 60 + p[4] + p[5] / 60.0, minutes);
+        double want = new DateTime(expected, DateTimeZone.UTC).getMillis() / 86400000.0 + 2440587.5;
+        assertEquals(expected, want, julianDay, minutes / (24 * 60));
     }
 }
